The library tab leaves no trace in the device log. When a tab shows the wrong content, or a reload seems to do nothing, we cannot tell which tab type it was created with, whether a list reached the adapter, or which one-off event was handled. Two cases fail silently: a missing type argument falls back to 0, and a reload is dropped when the parent fragment cannot receive it. Please make all of this visible in the log, with warnings for the two silent cases, without changing behaviour or logging book or URL values.

The fragment mostly passes things on. It reads its type from the arguments, submits lists to the adapter, and turns one-off view model events into queue actions, dialogs, a parent call or a scroll. None of these steps logs anything. When a user sees the wrong tab or a stale list, nothing shows whether the view model failed to emit, the observer never ran, or the action was posted and lost later.

Two places are worse than quiet, because they hide a mistake. In `onCreate`, `requireNotNull(arguments)` catches a fragment built without arguments, but `getInt("arg-type")` returns 0 when only the key is missing. Zero is also a real type: `LibraryPagerAdapter` calls `newInstance(0)`, as well as `newInstance(1)` and `newInstance(2)`. A missing key therefore looks exactly like a correct first tab. In the reload observer, `(parentFragment as? ActionCallback)?.onAction()` does nothing when the parent is null or does not implement `ActionCallback`. `EventObserver` probably marks the event as handled, so that reload would not come back.

Both cases deserve a warning rather than an exception. Throwing on a missing key would turn a tab that displays today into a crash, and throwing on an unsuitable parent would do the same to a reload. The request is for visibility, so the fallback to 0 stays and the unsuitable parent is still tolerated. I split the argument lookup so that `containsKey` is checked before `getInt`. I also replace the safe-cast chain with an `is` check on a local `parent`, which gives me a branch in which to log the parent's class name.

Everything else goes to debug level through one small helper, `logEvent`, which puts the tab type in front of each message. The prefix matters because one class serves several tabs, and a pager may keep more than one alive, so lines under a shared tag would otherwise be ambiguous. The type is kept in `tabType`, assigned in `onCreate` before the first `logEvent` call. I use `android.util.Log` because it is part of the platform and needs no new dependency or injected object.

For lists I want two lines, one when the list is submitted and one in the commit callback. The callback also runs `consumePendingScroll`, so a submission with no commit after it explains a scroll that never happened. The likely cause is a newer list replacing the first before its diff finished. The committed line reports `adapter.itemCount`, read once the diff is applied, so it describes what the adapter holds rather than what was handed to it. That also avoids assuming anything about the nullability of the observed list.

Take a fragment whose arguments bundle exists but lacks `arg-type`. Today `setSelectedType(0)` is called and nothing is logged. With the new code `setSelectedType(0)` is still called, preceded by a warning that the argument is missing and type 0 is used, and then by the line "Tab type 0: created". For `newInstance(2)`, the view model receives 2 as before and only "Tab type 2: created" appears. If that second tab gets a reload event while its parent is null, the present code skips the call silently. The new code skips it too, but warns that the reload is ignored because parent null is not an `ActionCallback`.

The values carried by the open-book and URL events must stay out of the log, since they can reveal what somebody reads. Those observers log only the kind of event, and `it` still goes to `ActionQueue.Action` alone. Each debug call comes before the existing work in its observer, so if showing a dialog or posting an action throws, the log already says which event was being handled.

A test should pin the two warnings and the unchanged results beside them. A bundle without the key must still select type 0 and produce one warning, while a bundle holding 0 explicitly must produce none. A parent implementing `ActionCallback` must get exactly one `onAction` call per reload event, and any other parent must lead to a warning and no exception. It is also worth asserting that no log line contains the emitted URL. Such tests need an environment where `Log` works, such as a device or Robolectric.

@@ -9,6 +9,7 @@
 package com.solranex.ui.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,20 @@
     private lateinit var viewModel: LibraryTabViewModel
     private lateinit var binding: LibraryTabBinding
     private lateinit var adapter: LibraryAdapter
+    private var tabType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(LibraryTabViewModel::class.java)
-        // requireNotNull throws if the fragment was created without arguments, and a missing key
-        // yields 0.
-        viewModel.setSelectedType(requireNotNull(arguments).getInt("arg-type"))
+        // requireNotNull throws if the fragment was created without arguments. A missing key
+        // yields 0, which is also a valid type, so that case is logged as a warning.
+        val args = requireNotNull(arguments)
+        if (!args.containsKey("arg-type")) {
+            Log.w(TAG, "Argument arg-type is missing, falling back to type 0")
+        }
+        tabType = args.getInt("arg-type")
+        logEvent("created")
+        viewModel.setSelectedType(tabType)
     }
 
     override fun onCreateView(
@@ -88,22 +96,32 @@
         // The commit callback runs only after the diff is applied, so a pending scroll acts on the
         // new list.
         viewModel.items.observe(viewLifecycleOwner) { list ->
+            // A submitted list with no commit after it was probably replaced by a newer one.
+            logEvent("list submitted")
             adapter.submitList(list) {
+                logEvent("list committed, ${adapter.itemCount} items")
                 viewModel.consumePendingScroll()
             }
         }
 
+        // The open book and URL events are logged without their values, which can reveal what the
+        // user reads.
         viewModel.openBookEvent.observe(viewLifecycleOwner, EventObserver {
+            logEvent("open book event")
             legacyNavigator.post(ActionQueue.Action(it, -16))
         })
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
+            logEvent("refresh event")
             legacyNavigator.post(ActionQueue.Action(-27))
         })
         viewModel.urlEvent.observe(viewLifecycleOwner, EventObserver {
+            logEvent("URL event")
             legacyNavigator.post(ActionQueue.Action(-19, it))
         })
         viewModel.offlineEvent.observe(viewLifecycleOwner, EventObserver {
+            logEvent("offline event")
             OnlineBooksDialogFragment.newInstance {
+                logEvent("reload requested from the offline dialog")
                 viewModel.requestReload()
             }.apply {
                 // The dialog cannot be dismissed by back or an outside touch, and its callback
@@ -112,17 +130,35 @@
             }.show(childFragmentManager, "dialog_online_books")
         })
         viewModel.reloadEvent.observe(viewLifecycleOwner, EventObserver {
-            (parentFragment as? ActionCallback)?.onAction()
+            logEvent("reload event")
+            val parent = parentFragment
+            if (parent is ActionCallback) {
+                parent.onAction()
+            } else {
+                val parentName = parent?.javaClass?.name
+                Log.w(TAG, "Tab type $tabType: reload ignored, parent $parentName is not an ActionCallback")
+            }
         })
         viewModel.networkErrorEvent.observe(viewLifecycleOwner, EventObserver {
+            logEvent("network error event")
             NoInternetErrorDialog.newInstance().show(childFragmentManager, "dialog_network_error")
         })
         viewModel.scrollToTopEvent.observe(viewLifecycleOwner, EventObserver {
+            logEvent("scroll to top event")
             binding.recyclerView.smoothScrollToPosition(0)
         })
     }
 
+    /**
+     * Logs at debug level with the tab type, since all tabs share this class and its tag.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "Tab type $tabType: $message")
+    }
+
     companion object {
+
+        private const val TAG = "LibraryFragment2"
 
         /**
          * Sets the argument that onCreate reads; building the fragment another way leaves
